Converting a gcore data source to its proto does not handle a source type number that the proto enum doesn't know, although reading a proto back already treats such a number as raw. Both directions should treat unknown types alike, so one unfamiliar source cannot break conversion.

When the proto is built, the result of `FitnessCommon$DataSource$Type.forNumber(dataSource.getType())` goes straight into the builder's `setType`. That lookup can return null: `fromProto` tests the same call for null and substitutes `RAW`. The outgoing direction has no such test, so an unknown number hands null to `setType`, which probably throws a NullPointerException, as generated proto setters normally do. The gcore side supplies a plain number, so nothing here guarantees that it matches a constant this enum has.

I want the rule to exist once. `fromProto` already settles what an unknown number means, so I take `RAW` from there and move the lookup with its fallback into a small private helper, `typeForNumber`, that both directions call. Repeating the conditional in the outgoing path would also work, but it would leave two copies that can drift apart, and the present expression already performs the lookup twice. Leaving the type unset for unknown numbers is another option, but it would make the proto say something different from what the reading side concludes for the same number.

Take 99 as a number with no constant. Today the outgoing path computes null and calls `setType(null)`; with the helper it calls `setType(RAW)`, and the rest of the source is still converted. Reading a proto whose type is 99 gives `RAW.number` both before and after. A number that does have a constant resolves to that constant in both directions, as it does now.

The cost is that the original unknown number is lost in the proto, which is acceptable because the enum setter has no constant to represent it. The raw data set converter calls `fromProto` for the set's source and for each point's source, and its results stay the same. A test should pin down an unknown number becoming `RAW` in the outgoing direction, a known non-raw type surviving it, and the same two cases through `fromProto`.

@@ -50,7 +50,8 @@
     FitnessCommon$DataSource$Builder builder =
         ((FitnessCommon$DataSource$Builder) (ProtoBuilder) FitnessCommon$DataSource.DEFAULT_INSTANCE.dynamicMethod(
                 ProtoOperation.NEW_BUILDER, (Object) null))
-            .setType(FitnessCommon$DataSource$Type.forNumber(dataSource.getType()));
+            // An unrecognised source type number becomes RAW, as it does in fromProto.
+            .setType(typeForNumber(dataSource.getType()));
 
     GcoreApplication application = dataSource.getApplication();
     if (application != null) {
@@ -140,11 +141,7 @@
     }
     // An unrecognised source type number becomes RAW, and an empty proto name becomes null.
     GcoreDataSource$Builder dataSourceBuilder =
-        builder.setDataType(dataType).setType(
-            (FitnessCommon$DataSource$Type.forNumber(dataSourceProto.type) == null
-                    ? FitnessCommon$DataSource$Type.RAW
-                    : FitnessCommon$DataSource$Type.forNumber(dataSourceProto.type))
-                .number)
+        builder.setDataType(dataType).setType(typeForNumber(dataSourceProto.type).number)
             .setStreamName(dataSourceProto.streamName)
             .setName(Conditions.emptyToNull(dataSourceProto.name));
     // Bit 32 of presenceBits marks the device as present. Without it the gcore source gets no
@@ -184,6 +181,15 @@
     return dataSourceBuilder.build();
   }
 
+  /**
+   * Never returns null. A number with no source type constant gives RAW, in both directions of the
+   * conversion.
+   */
+  private static FitnessCommon$DataSource$Type typeForNumber(int number) {
+    FitnessCommon$DataSource$Type type = FitnessCommon$DataSource$Type.forNumber(number);
+    return type == null ? FitnessCommon$DataSource$Type.RAW : type;
+  }
+
   private GcoreDataSourceConverter() {
   }
 }
